Redisplaying a rule in the same edition does not start from a clean slate. The hypothesis and conclusion extremes used to place the split, and the list of conclusion vertices without a position, belong to the edition object and are never reset. A second display therefore places the split from extremes left by earlier displays and moves vertex objects that are no longer drawn. Each display should lay out the rule only from what that display draws. Frontier and coreference edges should each be built and connected once, not once for every vertex cell.

Today the rule edition keeps five pieces of layout state as plain instance fields: rightHypothesisLimit, leftConclusionLimit, bottomHypothesisLimit, topConclusionLimit, all starting at -1, and the unplacedConclusion list. displayGraph only ever moves those limits one way. Hypothesis limits keep the largest x and y seen, conclusion limits keep the smallest, and conclusion vertices without a usable position are appended to the list. Nothing ever sets them back to -1 or empties the list. display reads them to choose the split orientation and coordinate, then moves everything in unplacedConclusion past the split.

That is only correct the first time display runs on an edition. edit(selection, showNeighbors) ignores its arguments and calls display and displayScript every time. The program probably drives one edition through edit(), save() and then edit(selection, showNeighbors), so display runs more than once on the same object. From the second call on, the limits are the extremes over every display so far, not over the rule as it now stands.

A concrete case: a hypothesis concept at (400, 100) and a conclusion concept at (500, 50). The first display gets R=400, B=100, L=500, T=50. There is no overlap and only the horizontal gap is open, so the split is horizontal. coord starts at 400, gains |400-500|/2 = 50 to reach 450, and is raised to 500-20 = 480. Now suppose the conclusion is dragged to (700, 50), the rule is saved and edited again. The left conclusion limit is only replaced by something smaller, so it stays 500, and the split lands at 480 again, far from the conclusion. With state that belongs to this display alone, L is 700. coord becomes 400 + 150 = 550, which is below 680 and so is raised to 680, just before the conclusion.

The list is worse. Every display builds new ConceptVertex and RelationVertex objects, but the vertices appended to unplacedConclusion in earlier displays stay in the list. display then calls move on the whole list, which probably tries to shift vertex objects whose cells are no longer in the graph. The check !unplacedConclusion.contains(cv) also runs against that stale list. If vertex equality happens to be by id, a conclusion vertex that now has a real position could be kept out of the limits because of an earlier display. I do not want the new code to depend on which equality is used.

The fix I want is to make layout state belong to one display. I will move the four limits and the list into a small private static nested class, RuleLayout. RuleEdition will hold one in a layout field, and display will replace it with a fresh instance as its first statement. displayGraph keeps its protected signature, which matters because subclasses may call or override it. It simply records into the current layout. The old fields are private, so no other code can depend on them.

An obvious alternative is to keep the fields and reset each one by hand at the top of display. That works today, but the next field added for layout purposes would have to remember the reset as well. One object replaced as a whole cannot miss a member. I thought about moving the whole split decision into the new class too. Instead I copy the four limits into locals with the same names just before the split block. The nested decision tree then reads exactly as it did, and the split rules stay byte for byte the same, which I want while fixing state.

The recording logic is duplicated today between concepts and relations, and it works through list membership. RuleLayout.record(vertex, unplaced, x, y) will hold it once. displayGraph computes unplaced from the same test as now (no position, or a negative x or y), puts the vertex at (0, 0) when it is unplaced, and passes the resulting x and y. Inside record, an unplaced conclusion vertex only joins the list. Any other conclusion vertex lowers top and left. Any hypothesis vertex raises bottom and right, including one just moved to (0, 0), exactly as the old else-if on !isConclusion() did. The membership test becomes a boolean that cannot be confused by equality.

The second weakness is in how frontier and coreference edges are built. For each edge, display loops over every cell. For every CoguiGraphCell it recomputes the edge attributes, puts them in nested, appends the edge cell to edgeCellToAdd and calls connectionSet.connect with whatever ports have been found so far, often null. Before insertion, a LinkedHashSet removes the duplicate entries. The final result is right only because the last connect wins. The work grows with edges times cells, and the code depends on a dedupe whose comment admits why it is there.

Instead, display will build one IdentityHashMap from displayed vertex to port, filled by a single pass over cells right after displayGraph. It compares by identity, just as the old == did. Each frontier or coreference edge then creates its attributes once, is listed once, and is connected once with ports.get on its two ends. edgeCellToAdd goes straight into cells, so the LinkedHashSet import is replaced by IdentityHashMap, and the comment about edge cells being listed once per vertex cell goes away.

Edge cases. When a vertex has two cells, the map keeps the last one, which matches the old loop where later cells overwrote source or target. When a vertex in the frontier or coreference maps has no cell, the lookup gives null, which the old code also passed to connect. That cannot really happen, because both maps are filled in displayGraph right where the cells are added. The move_conclusion block still scans cells for conclusion vertices, and it now reads the local leftConclusionLimit and topConclusionLimit, which hold this display's values. The move of unplaced conclusion vertices now uses layout.unplacedConclusion.

Callers see nothing new in the API. The constructors, edit, save, getEditorContainer and getEditorPane are unchanged, and so are displayGraph's signature and getMoveValidator. On a first display the split, the moves and the inserted cells are the same as before. Only repeated displays change, and there the change is the intended one.

A test should run display twice on one RuleEdition, with a conclusion vertex moved between the two runs, and check that the second split matches the first split of a fresh edition showing the same rule. For the example above that is horizontal at 680. Another test should put a conclusion concept with no position through two displays and check that only the currently drawn vertex is moved to coord + 10. A third should check that a rule with one frontier couple and one coreference yields exactly one edge cell of each kind in the inserted cells.

Comments that would become false get updated with the code. These include the note on displayGraph's position reset about unplacedConclusion, the field javadoc, and the edge-listing note. The remaining comments about the split decision still describe the unchanged branches accurately.

@@ -42,8 +42,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,30 +79,10 @@
 	JPanel scriptPanel;
 	
 	/**
-	 * limit of the hypothesis right side
-	 */
-	private int rightHypothesisLimit = -1;
-	
-	/**
-	 * limit of the conclusion left side
-	 */
-	private int leftConclusionLimit = -1;
-
-	/**
-	 * limit of the hypothesis bottom side
-	 */
-	private int bottomHypothesisLimit = -1;
-	
-	
-	/**
-	 * limit of the conclusion top side
-	 */
-	private int topConclusionLimit = -1;
-
-	/**
-	 * conclusion vertices with no stored position: they set no limit and go past the split
-	 */
-	private ArrayList<DisplayedVertex> unplacedConclusion = new ArrayList<DisplayedVertex>();
+	 * Extremes and unplaced conclusion vertices gathered by the current display; replaced by a
+	 * fresh one at the start of every display so that nothing carries over from an earlier one.
+	 */
+	private RuleLayout layout = new RuleLayout();
 
 	/**
 	 * Chains to the four-argument constructor with partial false, then builds the
@@ -291,6 +271,8 @@
 	@SuppressWarnings("unchecked")
 	protected void display() {
 
+		layout = new RuleLayout();
+
 		// displayGraph fills these maps with id-to-vertex entries for concepts in a frontier
 		// couple or with coreferents; the edges built below only link vertices found in them.
 		Map<String, ConceptVertex> edited_frontier_concepts = new HashMap<String, ConceptVertex>();
@@ -304,6 +286,14 @@
 				
 		List<DefaultGraphCell> cells = new ArrayList<DefaultGraphCell>();
 		displayGraph((CGraph)editedObject, null, edited_coref_concepts, edited_frontier_concepts, cells, nested, connectionSet, parentMap);
+
+		// Port of every vertex cell, keyed by the vertex object itself (identity, not equals), so
+		// each frontier or coreference edge finds both its ends in one lookup.
+		Map<DisplayedVertex, Port> ports = new IdentityHashMap<DisplayedVertex, Port>();
+		for (DefaultGraphCell cell : cells) {
+			if (cell instanceof CoguiGraphCell)
+				ports.put(((CoguiGraphCell) cell).getDisplayedVertex(), jgraph.getPortForCell(cell));
+		}
 
 		ArrayList<CoguiEdgeGraphCell> edgeCellToAdd = new ArrayList<CoguiEdgeGraphCell>();
 		
@@ -324,27 +314,13 @@
 					FrontierEdge frontierEdge =  new FrontierEdge(cvHypt, cvConc);
 					CoguiEdgeGraphCell edgeCell = new CoguiEdgeGraphCell(frontierEdge);
 					
-					Object source = null;
-					Object target = null;
-					// Ports are found by scanning the cells for the same vertex object (compared
-					// by identity); source and target stay null until their cells have been
-					// passed.
-					for (DefaultGraphCell cell : cells) {
-						if (cell instanceof CoguiGraphCell) {
-							if (((CoguiGraphCell) cell).getDisplayedVertex() == cvHypt) {
-								source = jgraph.getPortForCell(cell);
-							} else if (((CoguiGraphCell) cell).getDisplayedVertex() == cvConc) {
-								target = jgraph.getPortForCell(cell);
-							}
-							
-							Map map = frontierEdge.createEdgeCellAttributes(project, edgeCell);
-							GraphConstants.setResize(map, true);
-							nested.put(edgeCell, map);
-	
-							edgeCellToAdd.add(edgeCell);
-							connectionSet.connect(edgeCell, source, target);
-						}
-					}
+					Map map = frontierEdge.createEdgeCellAttributes(project, edgeCell);
+					GraphConstants.setResize(map, true);
+					nested.put(edgeCell, map);
+
+					edgeCellToAdd.add(edgeCell);
+					// Both ends come from the port map, so the edge is built and connected once.
+					connectionSet.connect(edgeCell, ports.get(cvHypt), ports.get(cvConc));
 				}
 			}
 		}
@@ -361,30 +337,17 @@
 				CorefEdge corefEdge =  new CorefEdge(cv1, cv2);
 				CoguiEdgeGraphCell edgeCell = new CoguiEdgeGraphCell(corefEdge);
 				
-				Object source = null;
-				Object target = null;
-				for (DefaultGraphCell cell : cells) {
-					if (cell instanceof CoguiGraphCell) {
-						if (((CoguiGraphCell) cell).getDisplayedVertex() == cv1) {
-							source = jgraph.getPortForCell(cell);
-						} else if (((CoguiGraphCell) cell).getDisplayedVertex() == cv2) {
-							target = jgraph.getPortForCell(cell);
-						}
-						
-						Map map = corefEdge.createEdgeCellAttributes(project, edgeCell);
-						GraphConstants.setResize(map, true);
-						nested.put(edgeCell, map);
-
-						edgeCellToAdd.add(edgeCell);
-						connectionSet.connect(edgeCell, source, target);
-					}
-				}
+				Map map = corefEdge.createEdgeCellAttributes(project, edgeCell);
+				GraphConstants.setResize(map, true);
+				nested.put(edgeCell, map);
+
+				edgeCellToAdd.add(edgeCell);
+				connectionSet.connect(edgeCell, ports.get(cv1), ports.get(cv2));
 			}
 		}
 		// Edge cells go after the vertex cells so a single insert carries vertices, edges,
-		// attributes, connections and parents together.
-		// an edge cell was listed once per vertex cell met while its ports were looked for
-		cells.addAll(new LinkedHashSet<CoguiEdgeGraphCell>(edgeCellToAdd));
+		// attributes, connections and parents together; each edge cell is listed once.
+		cells.addAll(edgeCellToAdd);
 
 		jgraph.getGraphLayoutCache().insert(cells.toArray(), nested, connectionSet, parentMap);
 
@@ -399,6 +362,12 @@
 
 		jgraph.getGraphLayoutCache().collapse(groups.toArray());
 		 
+		// The split is placed from the limits gathered by this display only.
+		int rightHypothesisLimit = layout.rightHypothesisLimit;
+		int leftConclusionLimit = layout.leftConclusionLimit;
+		int bottomHypothesisLimit = layout.bottomHypothesisLimit;
+		int topConclusionLimit = layout.topConclusionLimit;
+
 		// move_conclusion becomes true only when placed conclusion vertices overlap the hypothesis
 		// area; coord and orientation end up as the split passed to setSplitOn.
 		boolean move_conclusion = false;
@@ -509,9 +478,9 @@
 
 		// Conclusion vertices with no position, at (0, 0), go 10 past the split.
 		if(orientation == JSplitPane.HORIZONTAL_SPLIT)
-			move(unplacedConclusion, coord + 10, 0);
+			move(layout.unplacedConclusion, coord + 10, 0);
 		else
-			move(unplacedConclusion, 0, coord + 10);
+			move(layout.unplacedConclusion, 0, coord + 10);
 
 		// Overlapping conclusion vertices are shifted along the split axis so that their near edge
 		// lands 10 past coord; with the overlap example, (425 - 350) + 10 = 85.
@@ -560,29 +529,11 @@
 				cvertex.add(new DefaultPort());
 				
 				// A missing or negative coordinate puts the vertex at (0, 0); such conclusion
-				// vertices go to unplacedConclusion and are kept out of the limits so that display
-				// can move them past the split.
-				if (cv.getPosition() == null || cv.getX() < 0 || cv.getY() < 0) {
+				// vertices are kept out of the limits so that display can move them past the split.
+				boolean unplaced = cv.getPosition() == null || cv.getX() < 0 || cv.getY() < 0;
+				if (unplaced)
 					cv.setPosition(0, 0);
-					if(cv.isConclusion())
-						unplacedConclusion.add(cv);
-				}
-			
-				// Conclusion limits keep the smallest y and x seen, and hypothesis limits keep the
-				// largest; -1 means unset, so the first vertex seen sets them. Each axis is
-				// tracked separately, so top and left can come from different vertices.
-				if(cv.isConclusion() && !unplacedConclusion.contains(cv)) {
-					if(topConclusionLimit < 0 || topConclusionLimit > cv.getY())
-						topConclusionLimit = cv.getY();
-					if(leftConclusionLimit < 0 || leftConclusionLimit > cv.getX())
-						leftConclusionLimit = cv.getX();
-				}
-				else if(!cv.isConclusion()) {
-					if(bottomHypothesisLimit < 0 || bottomHypothesisLimit < cv.getY())
-						bottomHypothesisLimit = cv.getY();
-					if(rightHypothesisLimit < 0 || rightHypothesisLimit < cv.getX())
-						rightHypothesisLimit = cv.getX();
-				}
+				layout.record(cv, unplaced, cv.getX(), cv.getY());
 				
 				// concept of edited graph for which frontier edge can be defined
 				if(graph instanceof Rule && ((cv.isConclusion() && ((Rule) graph).getHypothesisOf(cv.getId()) != null) || 
@@ -653,24 +604,10 @@
 	
 				rvertex.add(new DefaultPort());
 				
-				if (rv.getPosition() == null || rv.getX() < 0 || rv.getY() < 0) {
+				boolean unplaced = rv.getPosition() == null || rv.getX() < 0 || rv.getY() < 0;
+				if (unplaced)
 					rv.setPosition(0, 0);
-					if(rv.isConclusion())
-						unplacedConclusion.add(rv);
-				}
-				
-				if(rv.isConclusion() && !unplacedConclusion.contains(rv)) {
-					if(topConclusionLimit < 0 || topConclusionLimit > rv.getY())
-						topConclusionLimit = rv.getY();
-					if(leftConclusionLimit < 0 || leftConclusionLimit > rv.getX())
-						leftConclusionLimit = rv.getX();
-				}
-				else if(!rv.isConclusion()) {
-					if(bottomHypothesisLimit < 0 || bottomHypothesisLimit < rv.getY())
-						bottomHypothesisLimit = rv.getY();
-					if(rightHypothesisLimit < 0 || rightHypothesisLimit < rv.getX())
-						rightHypothesisLimit = rv.getX();
-				}
+				layout.record(rv, unplaced, rv.getX(), rv.getY());
 				
 				updated(rv);
 				
@@ -724,4 +661,62 @@
 			}
 		};
 	}
+
+	/**
+	 * Layout state of one display of the rule: the extreme positions of placed hypothesis and
+	 * conclusion vertices, and the conclusion vertices that had no position. -1 means a limit is
+	 * unset, so the first vertex recorded sets it.
+	 */
+	private static class RuleLayout {
+
+		/**
+		 * limit of the hypothesis right side
+		 */
+		int rightHypothesisLimit = -1;
+
+		/**
+		 * limit of the conclusion left side
+		 */
+		int leftConclusionLimit = -1;
+
+		/**
+		 * limit of the hypothesis bottom side
+		 */
+		int bottomHypothesisLimit = -1;
+
+		/**
+		 * limit of the conclusion top side
+		 */
+		int topConclusionLimit = -1;
+
+		/**
+		 * conclusion vertices with no stored position: they set no limit and go past the split
+		 */
+		ArrayList<DisplayedVertex> unplacedConclusion = new ArrayList<DisplayedVertex>();
+
+		/**
+		 * Records a vertex at (x, y). An unplaced conclusion vertex only joins unplacedConclusion;
+		 * any other conclusion vertex lowers the top and left limits, and any hypothesis vertex,
+		 * placed or put at (0, 0), raises the bottom and right limits. Each axis is tracked
+		 * separately, so top and left can come from different vertices.
+		 */
+		void record(DisplayedVertex vertex, boolean unplaced, int x, int y) {
+			if(vertex.isConclusion()) {
+				if(unplaced) {
+					unplacedConclusion.add(vertex);
+					return;
+				}
+				if(topConclusionLimit < 0 || topConclusionLimit > y)
+					topConclusionLimit = y;
+				if(leftConclusionLimit < 0 || leftConclusionLimit > x)
+					leftConclusionLimit = x;
+			}
+			else {
+				if(bottomHypothesisLimit < 0 || bottomHypothesisLimit < y)
+					bottomHypothesisLimit = y;
+				if(rightHypothesisLimit < 0 || rightHypothesisLimit < x)
+					rightHypothesisLimit = x;
+			}
+		}
+	}
 }
